The credentials store knows only the studio that is selected now. Saving another studio's info replaces the previous one, so an owner who moves between a few studios has to find each one in the full gym list again, and no screen can offer a short way back. The store should also remember which gyms were selected lately and give up to five of them, latest first, without the currently selected gym and without gyms the owner no longer has. This history should survive a restart and outlive forgetting the selected studio. Everything callers read today stays the same.

Today `saveGymInfo` is a single write of the gym info under `KEY_GYM_INFO`. There is one slot, so each call replaces whatever was there. `getGym` reads that slot and looks for the gym with the same `locationId` among the owner's gyms. Between them they can answer which gym is selected, but nothing about the one before it. The need comes from that single slot: the previous selection is lost when the next one is written.

`saveGymInfo` is the natural place to record history, because it is the moment a gym becomes the selected one in terms of what `getGym` later reads. I know that `SelectGym` calls `clearSelection` before it fills in the new studio, and that `LocationRepositoryImpl` is what saves the gym info. Recording inside the store means neither of them has to change or remember an extra call. The alternative of noting the outgoing gym in `clearSelection` is weaker: it would depend on every switch going through that method first.

What to store is the next choice. Keeping whole `Gym` or `GymInfo` objects would duplicate data the store already has and would go stale when the owner's list is refreshed. I store only the location ids as strings, in the same form `getGym` compares, and resolve them against the current gym list when they are read. A gym the owner has lost drops out by itself, and a renamed gym shows its current data. It also means ids left over from another owner's list yield nothing unless that gym is in the current list too.

Take an owner with gyms "101", "102" and "103" who selects 101, then 102, then 101 again. Under the present lines the store ends with the info of 101, `getGym` returns gym 101, and nothing tells that 102 was ever chosen. Under the new lines the ids become "101", then "102", "101", then "101", "102", because an id that is saved again moves to the front instead of appearing twice. `getGym` still returns gym 101, and `getRecentGyms` returns just gym 102.

The selected gym is left out on reading rather than on writing. It has to be in the stored list, since it is the first thing to offer once another gym is selected. That is why the list keeps `MAX_RECENT_GYMS + 1` ids, six, while the result is cut to five: with a gym selected, five others still fit. When no gym info is stored, nothing is filtered out as selected, and the final `take` keeps the result at five. A lost gym still occupies a stored place until newer selections push it out, so the result can be shorter than five, which I accept for a shortcut.

`clearSelection` must not touch the new key, otherwise every switch would wipe the history it is meant to build. I leave its removals alone and extend its comment, which so far promises only that the gym list stays. A gym info whose `locationId` is null is saved as before and leaves the history alone, as there is nothing to find the gym by.

Both readers now need the owner's gyms, so the parsing that sits in `getGym` moves to a private `getGyms`, with the same expression and the same null when no list is stored. The key is new and the existing ones keep their format, so saved data stays readable. On the first run after an update the history is empty and fills as gym info is saved.

A test should pin the order after repeated selections, the absence of duplicates and of the selected gym, the limit with seven different gyms, a gym missing from a newly set list, and that the history is still there after `clearSelection` and from a second instance. It should also check that `getGym` is unaffected.

@@ -30,7 +30,14 @@
 
     fun setLocationInfo(locationInfo: WapLocationInfoEntity) = putJson(KEY_LOCATION_INFO, locationInfo)
 
-    fun saveGymInfo(gymInfo: GymInfo) = putJson(KEY_GYM_INFO, gymInfo)
+    /** Saves the selected gym's info and puts the gym first among the recently selected ones. */
+    fun saveGymInfo(gymInfo: GymInfo) {
+        putJson(KEY_GYM_INFO, gymInfo)
+        val locationId = gymInfo.locationId?.toString() ?: return
+        val earlierIds = getRecentLocationIds().filter { it != locationId }
+        // One more than is offered: the selected gym takes a place but is not offered itself.
+        putJson(KEY_RECENT_LOCATION_IDS, (listOf(locationId) + earlierIds).take(MAX_RECENT_GYMS + 1))
+    }
 
     fun setLegacyLocations(locations: List<String>) = putJson(KEY_LEGACY_LOCATIONS, locations)
 
@@ -40,7 +47,7 @@
         preferences.edit().putLong(KEY_MASTER_LOCATION_ID, masterLocationId).apply()
     }
 
-    /** Forgets the selected studio; the owner's gym list stays. */
+    /** Forgets the selected studio; the owner's gym list and the recently selected gyms stay. */
     fun clearSelection() {
         preferences.edit()
             .remove(KEY_MBO_LOCATION)
@@ -76,9 +83,28 @@
     /** The selected gym among the owner's gyms. */
     fun getGym(): Gym? {
         val gymInfo = getJson(KEY_GYM_INFO, GymInfo::class.java) ?: return null
-        return gson.fromJson<List<Gym>>(preferences.getString(KEY_GYMS, null), object : com.google.gson.reflect.TypeToken<List<Gym>>() {}.type)
-            ?.firstOrNull { it.locationId == gymInfo.locationId?.toString() }
+        return getGyms()?.firstOrNull { it.locationId == gymInfo.locationId?.toString() }
     }
+
+    /**
+     * The gyms selected lately, the latest first and at most [MAX_RECENT_GYMS]. The selected gym is
+     * left out, and so are gyms that are no longer among the owner's.
+     */
+    fun getRecentGyms(): List<Gym> {
+        val gyms = getGyms().orEmpty()
+        val selectedLocationId = getJson(KEY_GYM_INFO, GymInfo::class.java)?.locationId?.toString()
+        return getRecentLocationIds()
+            .filter { it != selectedLocationId }
+            .mapNotNull { locationId -> gyms.firstOrNull { it.locationId == locationId } }
+            .take(MAX_RECENT_GYMS)
+    }
+
+    private fun getGyms(): List<Gym>? =
+        gson.fromJson<List<Gym>>(preferences.getString(KEY_GYMS, null), object : com.google.gson.reflect.TypeToken<List<Gym>>() {}.type)
+
+    /** The location ids of the gyms selected lately, the latest first, the selected gym's included. */
+    private fun getRecentLocationIds(): List<String> =
+        getJson(KEY_RECENT_LOCATION_IDS, Array<String>::class.java)?.toList().orEmpty()
 
     /** The member's client id at the selected site, once the checkout learned it. */
     fun getClientId(): String? = preferences.getString(KEY_CLIENT_ID, null)
@@ -111,6 +137,10 @@
         private const val KEY_LOCATIONS = "locations"
         private const val KEY_MASTER_LOCATION_ID = "masterLocationId"
         private const val KEY_CLIENT_ID = "clientId"
+        private const val KEY_RECENT_LOCATION_IDS = "recentLocationIds"
+
+        /** How many recently selected gyms are offered besides the selected one. */
+        private const val MAX_RECENT_GYMS = 5
 
         /** The store of the app; it keeps nothing in memory, so every instance reads the same values. */
         @JvmStatic
